When the app starts for the first time after an upgrade, the startup steps that depend on the facade can be decided from the stored copy. The upgrade then binds a freshly read facade, but those steps are not considered again. If the new version adds its first push configuration, or becomes a Playground build, the push integration or the managed URL patterns stay missing until the next process start. They should take effect in the same process as the upgrade. Neither step may run twice in one process, and ordinary starts should behave as they do today.

`onCreate` contains two steps that depend on the facade. One checks `GlobalServices.facade.marketingCloudPushes` and, if the list is not empty, launches `marketingCloudManager.install()` in `BackgroundScope`. The other checks whether `getBuildTypeX()` is `BuildTypeX.Playground` and, if so, launches a coroutine that replaces the contents of `managedUrlSource` with fetched patterns. Each condition is evaluated exactly once, while `onCreate` runs.

The upgrade path works on a different schedule. It calls `getRuntimeFacade(useCache = false)`, because the stored copy may belong to the previous version, and passes the result to `AppServices.bindFacade`. It then goes straight on to refreshing the push registration of the logged-in user. Nothing there returns to the two conditions, so an answer that was correct for the old facade stays in force for the whole process even though a newer facade is bound.

Take an upgrade where the stored facade has an empty `marketingCloudPushes` and the new one has a single entry. Today `isNotEmpty()` is false in `onCreate`, the upgrade binds the new facade, and `install()` is never called in that process. With the change, the startup check still gives false, but the check after the rebind gives true and `install()` is launched once. The same holds for a build type that becomes `Playground`: today no patterns are fetched until the next start, and afterwards they are fetched as soon as the fresh facade is bound.

The simplest idea would be to repeat both `if` blocks after the rebind, but that breaks the more common case. If the old and the new facade both list one push configuration, startup has already launched `install()`, and a plain repeat would launch it again. I can't assume that a second `install()` in one process is harmless. So each step gets a flag that records that it has been started, and the second call does nothing once the flag is set. In this example `install()` is launched once today and once afterwards.

Another option is to move both steps out of `onCreate` and run them only once the upgrade check has finished. I reject that because it would delay them on every ordinary start, and it would make them depend on `upgradeSharedFlow` emitting. Keeping the startup calls where they are, on either side of `networkConnectivity.logForever()`, preserves the present order. The upgrade only gets an additional chance to run a step that startup skipped.

The flags have to be safe across threads. The coroutine that calls `upgradeManager.upgrade()` is launched before `onCreate` reaches these two steps, and the global scope probably does not run on the calling thread. The upgrade path could therefore reach a step before `onCreate` does, or at the same moment. A plain `Boolean` would leave a gap between reading and writing it, whereas `AtomicBoolean.compareAndSet(false, true)` lets exactly one caller win. It does not matter which one wins, because either way the step is launched only once.

The order of the two conditions matters as well. The facade check has to come first and the `compareAndSet` second, so that `&&` short-circuits when the facade does not call for the step. With the order reversed, a startup with an empty push list would set the flag without installing anything, and the later call with the new facade would be turned away. That would bring back the very problem I am solving, so a short comment belongs next to the condition.

There are limits I accept on purpose. If the new facade no longer lists any push configuration, an integration that startup has already started is not torn down. If the configurations have changed but were present before, there is no second install, so the changed values probably apply from the next process start, as they do now. The flag also marks a started attempt, not a successful one: a failed fetch or install is not retried by the upgrade, and there is no retry today either.

One assumption still has to be checked: `GlobalServices.facade` must return whatever `AppServices.bindFacade` bound last, not a value held from the first read. That is probably so, since rebinding on upgrade would otherwise have little effect. Both steps go into private functions that read `GlobalServices.facade` on each call, so the conditions are written only once. They only launch work in `BackgroundScope`, so the push registration refresh that follows the rebind does not wait for an install or a fetch.

`UpgradeTest` already drives the presenter through `CommunitiesAppPresenter(app).onCreate()`, and the constructor keeps its signature, so that is the natural place for coverage. A test should pin down that an upgrade from an empty push list to a list with one entry installs once, and that an upgrade with one entry on both sides also installs once. A matching pair for the `Playground` build type should check that the patterns are fetched once. A start without a version change should behave as before.

@@ -5,7 +5,8 @@
  * crash reporting, refresh the session, start startup markers and follow session changes so that
  * security and device attributes track the current user. onUpgrade waits for the first version
  * pair from the upgrade manager. When the version rises, it re-reads the facade without the cache,
- * re-registers push for a logged-in user and resets the biometric enrollment dialog count.
+ * runs the facade-dependent startup steps that the stored facade did not call for, re-registers
+ * push for a logged-in user and resets the biometric enrollment dialog count.
  */
 package com.obnerex.community.app
 
@@ -37,6 +38,7 @@
 import com.salesforce.androidsdk.push.PushMessaging
 import com.salesforce.mobile.publisher.facade.v2.Facade
 import com.salesforce.obnerex.facade.runtime.readRuntimeFacade
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +56,11 @@
     // Assigned in onCreate before onUpgrade is launched, and onUpgrade reads it again to force a
     // fresh facade read.
     lateinit var facadeRepository: FacadeRepository
+
+    // Each flag is set when its facade-dependent step is started, so that the step runs at most
+    // once per process. They are atomic because onCreate and onUpgrade may get there concurrently.
+    private val marketingCloudInstallStarted = AtomicBoolean(false)
+    private val managedUrlLoadStarted = AtomicBoolean(false)
 
     fun onCreate() {
         // Marks the start of the synchronous part of startup, which sets the duration handed to
@@ -136,23 +143,42 @@
             GlobalServices.upgradeManager.upgrade()
         }
 
-        // Marketing Cloud is installed only when the facade lists at least one push configuration.
-        if (GlobalServices.facade.marketingCloudPushes.isNotEmpty()) {
+        installMarketingCloudIfConfigured()
+        GlobalServices.networkConnectivity.logForever()
+
+        loadManagedUrlPatternsIfPlayground()
+        CurrentCommunityUrlManager.currentCommunityUrl.value
+        GlobalServices.loginServerManager.bind(GlobalServices.lazyLogger)
+    }
+
+    /**
+     * Launches the push integration install when the bound facade lists at least one push
+     * configuration and the install has not been started in this process yet.
+     */
+    private fun installMarketingCloudIfConfigured() {
+        // The facade is checked first, so that a facade without push configurations leaves the
+        // flag unset and a later call can still install.
+        if (GlobalServices.facade.marketingCloudPushes.isNotEmpty() &&
+            marketingCloudInstallStarted.compareAndSet(false, true)
+        ) {
             BackgroundScope.launch {
                 GlobalServices.marketingCloudManager.install()
             }
         }
-        GlobalServices.networkConnectivity.logForever()
-
-        // Only Playground builds replace the managed URL patterns with ones fetched from the
-        // repository.
-        if (GlobalServices.facade.getBuildTypeX() is BuildTypeX.Playground) {
+    }
+
+    /**
+     * Only Playground builds replace the managed URL patterns with ones fetched from the
+     * repository, and they do so at most once per process.
+     */
+    private fun loadManagedUrlPatternsIfPlayground() {
+        if (GlobalServices.facade.getBuildTypeX() is BuildTypeX.Playground &&
+            managedUrlLoadStarted.compareAndSet(false, true)
+        ) {
             BackgroundScope.launch {
                 GlobalServices.managedUrlSource.replace(GlobalServices.urlManagementRepository.getManagedUrlPatterns())
             }
         }
-        CurrentCommunityUrlManager.currentCommunityUrl.value
-        GlobalServices.loginServerManager.bind(GlobalServices.lazyLogger)
     }
 
     private suspend fun onUpgrade() {
@@ -173,6 +199,11 @@
                     readRuntimeFacade(application)
                 })
             }
+
+            // The new facade may call for steps that the stored one did not. Steps that were
+            // already started in this process are skipped.
+            installMarketingCloudIfConfigured()
+            loadManagedUrlPatternsIfPlayground()
 
             // Refresh the push registration of the logged-in user
             val user = GlobalServices.userManager.user
